The nickname/signature edit screen sends whatever is in the field straight to the server. A blank nickname or an over-long entry goes through. Tapping submit again while a request is still running sends a second request. The text handed back to the previous screen is re-read from the field when the reply arrives, so it can differ from what the server actually saved.

Submitting should work like this instead:
- Surrounding whitespace is ignored.
- A blank nickname is refused with a message.
- Each kind of text has a sensible length limit.
- Only one request runs at a time.
- The caller receives exactly the text that was sent.

Today `commitUserChange` branches on `type`. When it equals "nickname" it calls `model.changeUserName`, and otherwise it calls `model.changeUserSignName`. Both calls pass `view.obtainEditText()` straight through as the new value. Nothing looks at that value first. An empty field, a field of only spaces, or an arbitrarily long paste all reach the server unchanged. Any rejection then comes back as a server error rather than an immediate, specific message on the screen. For a nickname in particular, accepting an empty string is clearly wrong.

The second weakness is that nothing tracks whether a request is already in flight. The view calls `presenter.commitUserChange()` from its submit action. Each tap builds a fresh `StringCallback` and fires another request. Two quick taps produce two server calls. Each success path then calls `view.setResult` and `view.finish()`, so the activity is finished twice and the server sees a duplicate write.

The third weakness is in the success handlers. They build the result intent with `view.obtainEditText()` a second time, and the comment beside it admits that edits made while the request was pending are what the caller receives. That means the previous screen can show a nickname the server never stored. The value handed back should be the one that was submitted.

All three problems sit in the same place: the path from reading the field to returning a result. So I want to rework `commitUserChange` as a whole rather than patch each branch. The two branches already duplicate their `onError` and `onResponse` bodies almost line for line. They differ only in the model method, the extra key ("name" versus "sign") and the result code (1 versus 2). Adding validation, an in-flight flag and a captured value to both copies would double every addition.

My plan is to read the text once, trim it, and validate it. If it is acceptable, I mark the presenter as committing and hand both model calls the same kind of callback. That callback is a small named inner class carrying the submitted text and whether it is a nickname. It replaces the two anonymous `StringCallback` subclasses. On error it clears the flag, prints the stack trace and shows the same "网络异常，请稍后重试" toast as now, leaving the screen open. On a response it clears the flag first. Then, if `NetworkUtils.analyzeDataTools` accepts the reply, it puts the submitted text under "name" with result code 1, or under "sign" with result code 2, and finishes the view. Keys and codes stay exactly as the caller expects them.

I considered keeping the anonymous classes and capturing a final local String in each. That fixes the returned text but keeps the duplication and spreads the flag resets across four methods. A named inner class keeps the reset and the result mapping in one place. Being non-static, it can still reach `view` and pass `UserNameEditPresenter.this` to `analyzeDataTools` exactly as the anonymous classes do. `StringCallback` is already subclassed anonymously here, so a named subclass needs no new dependency.

For validation I add a private `checkInput(text, isNickname)` that shows a toast and returns false when the input is unacceptable. A nickname that is empty after trimming is refused with "昵称不能为空". A signature may legitimately be empty, since a user can want to clear it, so emptiness is only an error for the nickname. Both kinds get an upper bound: `NICKNAME_MAX_LENGTH` of 20 and `SIGNATURE_MAX_LENGTH` of 60, as private constants. Exceeding the bound gives "昵称不能超过20个字" or "签名不能超过60个字". The limits are client-side only. They change nothing about the request format or the parameters sent to `modifyUserInformationUrl`, and if the server has its own limits it keeps enforcing them.

The in-flight guard is a plain `isCommitting` boolean checked at the top of `commitUserChange`. All of this runs on the main thread: clicks arrive there, and the okhttp callback wrapper in use delivers `onResponse` and `onError` there too, as the existing `Toast.makeText` calls in those methods already rely on. So no synchronization is needed.

The flag is set only after validation passes, so a refused input never locks the screen. It is cleared in both callback methods before anything else. That covers the case where `analyzeDataTools` reports a failure and the screen stays open: the user can correct the text and submit again.

An example, with `type` set to "nickname" and the field holding "  Tom  ". Under the present lines the server receives "  Tom  ", and the caller receives whatever the field holds when the reply lands. If the user kept typing, that might be "  Tomas". Under the new lines the server receives "Tom" and the caller gets "Tom" under "name" with result code 1.

A second example, with the field holding only spaces and `type` "nickname". Today that string is sent to the server as the new nickname. With the change, trimming yields "", `checkInput` shows "昵称不能为空", no request is made, and `isCommitting` stays false.

For a signature of 61 characters, today's code sends it. The new code shows "签名不能超过60个字" and sends nothing. An empty signature still goes through, trimmed to "".

Some things deliberately stay as they are:
- `type` still starts as "" and still selects the signature path unless `setType("nickname")` was called, so both `setType("sign")` and `setType("nickname")` keep working.
- The clear-button watcher in `todo` and the 501 handling in `dispalyErrorMessageToast` are untouched.
- The class header comment describes `commitUserChange` as sending the text from the view, which becomes incomplete, so I update it to mention trimming, checking, one request at a time and returning the sent text.
- The inline comment about re-reading the field disappears with the code it described.

A test should pin down several behaviours:
- A blank nickname triggers no model call.
- A nickname of 20 characters is sent, and one of 21 is not.
- An empty signature is sent.
- Leading and trailing spaces are stripped both in the model argument and in the result extra.
- A second `commitUserChange` before the callback fires does not reach the model.
- After `onError`, or after a failed `analyzeDataTools` check, a further commit does reach the model again.
- Result code 1 with "name" and result code 2 with "sign" are preserved.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that edits either the user's nickname or signature: setType chooses which one,
- * and commitUserChange sends the text from the view to the matching server call. On success the
- * screen returns the text to its caller with result code 1 for a nickname or 2 for a signature and
- * closes. A TextWatcher added by the constructor shows the clear-all button while the field has
- * text.
+ * and commitUserChange trims the text from the view, checks it (a nickname may not be blank and
+ * each kind has a length limit) and sends it to the matching server call, one request at a time.
+ * On success the screen returns the text that was sent to its caller with result code 1 for a
+ * nickname or 2 for a signature and closes. A TextWatcher added by the constructor shows the
+ * clear-all button while the field has text.
  */
 package com.evrefen.android.Presenters;
 
@@ -33,6 +34,13 @@
     // 标识现在的Edit的修改类型 nickname为用户昵称，其他为用户签名
     private String type = "";
 
+    // 昵称和签名允许的最大长度
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final int SIGNATURE_MAX_LENGTH = 60;
+
+    // 是否有修改请求正在进行,防止重复提交
+    private boolean isCommitting = false;
+
 
     public UserNameEditPresenter(UserNameEditView view){
         this.view = view;
@@ -45,55 +53,85 @@
     // 点击提交接口,用于修改用户的昵称或签名的操作
     public void commitUserChange(){
 
+        // 上一次提交还没有返回时,忽略这次点击
+        if(isCommitting){
+            return;
+        }
+
         // type starts as "", so unless setType("nickname") was called first, the text is saved as
         // a signature.
-        if(type.equals("nickname")){
-            model.changeUserName(YoApplication.modifyUserInformationUrl, YoActivity.userId, view.obtainEditText(), YoActivity.userToken, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    // A network failure shows a toast and leaves the screen open so the user can
-                    // try again.
-                    Toast.makeText(view, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        final boolean isNickname = type.equals("nickname");
+        final String text = view.obtainEditText().trim();
+
+        if(!checkInput(text, isNickname)){
+            return;
+        }
+
+        isCommitting = true;
+        UserChangeCallback callback = new UserChangeCallback(text, isNickname);
+        if(isNickname){
+            model.changeUserName(YoApplication.modifyUserInformationUrl, YoActivity.userId, text, YoActivity.userToken, callback);
+        }else{
+            model.changeUserSignName(YoApplication.modifyUserInformationUrl, YoActivity.userId, text, YoActivity.userToken, callback);
+        }
+    }
+
+
+    // 校验输入内容,不合法时提示用户并返回false
+    private boolean checkInput(String text, boolean isNickname){
+        // 签名可以清空,昵称不可以
+        if(isNickname && text.length() == 0){
+            Toast.makeText(view, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int maxLength = isNickname ? NICKNAME_MAX_LENGTH : SIGNATURE_MAX_LENGTH;
+        if(text.length() > maxLength){
+            Toast.makeText(view, (isNickname ? "昵称" : "签名") + "不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    // 修改昵称或签名的回调,返回给上一级的是实际提交的内容
+    private class UserChangeCallback extends StringCallback {
+
+        private final String submittedText;
+        private final boolean isNickname;
+
+        UserChangeCallback(String submittedText, boolean isNickname){
+            this.submittedText = submittedText;
+            this.isNickname = isNickname;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            isCommitting = false;
+            e.printStackTrace();
+            // A network failure shows a toast and leaves the screen open so the user can
+            // try again.
+            Toast.makeText(view, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            isCommitting = false;
+            if(NetworkUtils.analyzeDataTools(response,UserNameEditPresenter.this)){
+                // 返回上一级
+                Intent intent = new Intent();
+                if(isNickname){
+                    // Result code 1 tells the caller a nickname came back under the "name"
+                    // extra.
+                    intent.putExtra("name",submittedText);
+                    view.setResult(1,intent);
+                }else{
+                    // Result code 2 tells the caller a signature came back under the "sign"
+                    // extra.
+                    intent.putExtra("sign",submittedText);
+                    view.setResult(2,intent);
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if(NetworkUtils.analyzeDataTools(response,UserNameEditPresenter.this)){
-                        // 返回上一级
-                        Intent intent = new Intent();
-                        // The text is read from the view again here, so edits made while the
-                        // request was pending are what the caller receives.
-                        intent.putExtra("name",view.obtainEditText());
-                        // Result code 1 tells the caller a nickname came back under the "name"
-                        // extra.
-                        view.setResult(1,intent);
-                        view.finish();
-                    }
-                }
-            });
-        }else{
-
-            model.changeUserSignName(YoApplication.modifyUserInformationUrl, YoActivity.userId, view.obtainEditText(), YoActivity.userToken, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    Toast.makeText(view, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if(NetworkUtils.analyzeDataTools(response,UserNameEditPresenter.this)){
-                        // 返回上一级
-                        Intent intent = new Intent();
-                        intent.putExtra("sign",view.obtainEditText());
-                        // Result code 2 tells the caller a signature came back under the "sign"
-                        // extra.
-                        view.setResult(2,intent);
-                        view.finish();
-                    }
-                }
-            });
+                view.finish();
+            }
         }
     }
 
